Tapping the start or destination area while the city list has not loaded does nothing the user can see. The tap fetches the cities, the list is stored, and the area chooser stays closed until the user taps again. Please make that first tap count: once a non-empty city list arrives, the chooser should open for the field that was tapped, subject to the usual checks. If the list fails to load or comes back empty, the tap should be forgotten, so that no later refresh opens the chooser unasked. Nothing should open if the user has left the screen meanwhile.

The gap is in what happens after a city request that a tap has caused. In requestStartAreaData, when the route response is cached but startCities is null or empty, the else branch only fetches the cities. openRouteSelection does the same when it finds no cities. In both places the comments admit that the user has to tap again, because cityListCallback stores the array in startCities and stops there. To the user the first tap looks dead, and nothing on screen suggests that a second one will work.

What is missing is a memory of the tap. The callback cannot tell a city request caused by a tap from one that merely refreshes data, so it cannot simply open the chooser on every reply. I add one int field, pendingAddressType, which uses the address types openRouteSelection already takes, 0 for start and 1 for end, plus a named value of -1 for no waiting pick. Both places that fall back to fetching cities set it just before they send the request. If the user taps start and then destination while waiting, the later value overwrites the earlier one, which matches the last thing they asked for.

An alternative is a separate callback for requests made by a tap, in the way the route requests have their own callbacks. I decide against it because it duplicates the parsing of the city list, and because a city request that is already under way when the tap happens could not serve that tap. With a field, whichever reply brings the cities first resumes the pick, and a second reply finds -1 and only refreshes the list.

For the resume itself I call requestStartAreaData or requestEndAreaData again instead of storing the start address from the moment of the tap. The start version reads tvStartAddress afresh, and the end version probably does the same. That matters because a route reply may change that text while the cities are loading, and a stored address would then be out of date. It also means the replayed tap passes through the same checks as a real one, so it can probably still end in one of the existing toasts instead of an open chooser.

The dangerous case is an empty list. If the callback replayed the tap regardless, requestStartAreaData would see no cities, send another request, and the two would chase each other for as long as the server answers with nothing. So I resume only when the parsed array has at least one entry. I also take the waiting pick out of the field at the very start of onSuccess, before any early return, and clear it in onFailure. Otherwise a failed load would leave the value 0 behind, and a refresh much later would throw the chooser at a user who is no longer asking for it.

The reply can also arrive after the user has moved on. Starting an activity from a detached fragment fails, and opening the chooser over another screen would be rude even where it works. Checking isResumed() covers both. In that case the cities are still stored and the pick is dropped, so the next tap opens the chooser directly.

Take a cached route response, a null startCities and a tap on the start field. Under the present lines a reply with two cities fills startCities and nothing opens. Under the new ones the tap sets pendingAddressType to 0, the same reply resets it to -1, stores the two cities and calls requestStartAreaData, which now takes the branch that calls openRouteSelection with type 0. If the reply holds an empty array instead, the field goes back to -1, the empty array is stored as before, and no further request follows.

A test should pin down four things: a start tap followed by a good city reply launches the chooser once with addrType 0; a destination tap with a start chosen does so with 1; a city reply with no preceding tap launches nothing; and a failure followed by a good reply launches nothing. HomeFragment creates this fragment with the plain constructor and calls setHostFragment, and neither is affected. The comments that tell the user to tap again become false, so I rewrite them along with the overview at the top.

@@ -1,11 +1,12 @@
 /*
  * Loads route data and a start-city list from the server, lets a logged-in user pick start and end
- * areas in ChoosePlaceActivity, and hands the chosen route to CallCarActivity. Three fields carry
+ * areas in ChoosePlaceActivity, and hands the chosen route to CallCarActivity. Four fields carry
  * state between requests, callbacks and clicks: lastResponse caches the latest route response that
- * had a data value, startCities holds the city list, and routeBean holds the current route. The
+ * had a data value, startCities holds the city list, routeBean holds the current route, and
+ * pendingAddressType remembers a pick that is waiting for the city list. The
  * chooser can open only once a route response is cached and the city list is non-empty. Until then
- * a click sends a request, and its callback either preselects the nearest start area or, if
- * parsing fails, opens the chooser.
+ * a click sends a request. A route callback either preselects the nearest start area or, if
+ * parsing fails, opens the chooser; the city callback resumes the waiting pick.
  */
 package com.dralelia.android.fragment;
 
@@ -56,6 +57,11 @@
     String lastResponse = null;
     /** 线路信息 */
     RouteDataBean routeBean;
+
+    /** 没有等待中的区域选择 */
+    private static final int NO_PENDING_PICK = -1;
+    /** 等待城市列表返回的选择类型，0 为起点，1 为终点 */
+    private int pendingAddressType = NO_PENDING_PICK;
 
     /**
      * Both requests are sent before the listeners are attached, so a quick tap can find
@@ -183,8 +189,7 @@
     public void requestStartAreaData() {
         // Three paths: no cached response sends a route-only request; a cached response with
         // cities opens the chooser; a cached response without cities fetches only the cities. In
-        // that last case nothing opens, because cityListCallback just stores the list, so the user
-        // has to tap again.
+        // that last case the pick is remembered and cityListCallback resumes it.
         String startAddress = tvStartAddress.getText().toString();
         if (startAddress == null || startAddress.equals("") || startAddress.equals("请选择")) {
             startAddress = null;
@@ -196,6 +201,7 @@
             if (startCities != null && startCities.length > 0) {
                 openRouteSelection(0, startAddress, null);
             } else {
+                pendingAddressType = 0;
                 requestStartCities();
             }
         }
@@ -295,10 +301,11 @@
                     return;
                 }
 
-                // The chooser is not reopened once the cities arrive, so after this branch the
-                // user must tap again.
+                // Without cities the pick is remembered, and cityListCallback resumes it once a
+                // non-empty list arrives.
                 if (startCities == null || startCities.length <= 0) {
                     // 先获取城市列表
+                    pendingAddressType = addressType;
                     requestStartCities();
                 } else {
                     // 打开线路选择界面
@@ -492,9 +499,13 @@
     private HttpCallback cityListCallback = new HttpCallback() {
 
         // Only a "200" reply with a data value replaces startCities; any other reply keeps the
-        // previous list.
+        // previous list. Every reply uses up the waiting pick, so a reply without cities drops it
+        // and a later refresh cannot open the chooser unasked.
         @Override
         public void onSuccess(Call call, int code, String response) {
+            int addressType = pendingAddressType;
+            pendingAddressType = NO_PENDING_PICK;
+
             if (TextUtils.isEmpty(response)) return;
 
             String ret = ResponseParser.getInstance().getValue(response, "ret");
@@ -505,11 +516,22 @@
                 // as no cities.
                 String[] cities = ResponseParser.getInstance().parseStringArray(data);
                 startCities = cities;
+
+                // An empty list must not resume the pick, or it would request the cities again
+                // without end. Nothing opens once the user has left this screen.
+                if (cities == null || cities.length <= 0 || !isResumed()) return;
+                if (addressType == 0) {
+                    requestStartAreaData();
+                } else if (addressType == 1) {
+                    requestEndAreaData();
+                }
             }
         }
 
         @Override
-        public void onFailure(Call call, IOException e, int statCode) {}
+        public void onFailure(Call call, IOException e, int statCode) {
+            pendingAddressType = NO_PENDING_PICK;
+        }
     };
 
     /** 单独请求线路的回调，解析失败时打开起始区域选择 */
